The joined-groups list always shows every group the user belongs to. Someone in many groups has to scroll the whole list to find one, and nothing lets a screen narrow the rows by what the user types. The list should be able to show only the groups whose name or description contains a keyword, ignoring case, with the matched text emphasised in each row. Clearing the keyword must restore the full list. Row positions handed back through taps must still resolve to the group that was tapped. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds only the `RealmResults<ChatGroup>` given to `setGroups`. `getItemCount` returns that collection's size, or 0 when it is null. `getGroupAt` indexes into it directly, and `bindGroup` reads the group at the row position and writes the name and description into their text views unchanged. There is no notion of a subset. Any filtering would have to happen in the caller, by building new Realm queries each time the user types. The adapter also offers no way to show why a row matched.

I want the filtering to live in the adapter, because the adapter already owns the mapping from row position to group. Both callers rely on that mapping: one activity calls `getGroupAt(position)` from its click handler, and the contacts fragment calls `getGroupAt(position - 1)` because its list has a header row. If the adapter filters, `getGroupAt` keeps meaning "the group shown at this row", and neither caller needs to learn anything new. Re-querying Realm from the screens would spread the same matching rule over every screen that hosts this list.

The shape I am settling on has two new fields and one public setter. `keyword` holds the trimmed search text. `filteredGroups` is a plain `List<ChatGroup>` holding the matches, and it stays null whenever there is no keyword. That null is deliberate. With no filter, the adapter keeps reading straight from the live `RealmResults` exactly as it does now, so the unfiltered path is unchanged. I considered always copying the results into a list, but that would freeze the unfiltered view into a snapshot, and I see no reason to change what callers get when they never search.

A private `applyFilter` method rebuilds the subset. Both `setGroups` and the new `setKeyword` call it before `notifyDataSetChanged`. So a fresh set of results arriving while a keyword is active is filtered immediately, and changing the keyword re-filters the current results. When `groups` is null or the keyword is empty, it clears `filteredGroups` and returns. Otherwise it walks the results and keeps each group whose name or description contains the keyword. `getItemCount` and `getGroupAt` prefer `filteredGroups` when it is non-null and fall back to the existing logic otherwise.

For the matching itself I am not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. That would make the index I later use for the bold span point at the wrong characters. Instead, a small `indexOfIgnoreCase` helper slides `String.regionMatches(true, ...)` across the text. The returned index is then an index into the original string, and the match length equals the keyword length. The same helper serves both the filter test (index at least 0) and the highlight, so the rows shown and the text emphasised cannot disagree. A null name or description simply yields -1.

Highlighting goes through a `highlight` helper that returns a `CharSequence`. If there is no keyword or no match in that field, it returns the text as is, which is the same value `setText` receives today. That includes null, so a group with no description still ends up with empty text. On a match it wraps the text in a `SpannableString` and applies a bold `StyleSpan` over the matched range. I am using bold rather than a colour span because it needs no new colour resource and reads well on any theme. `bindGroup` passes both the name and the description through this helper. Both must go through it, because a recycled row always gets a fresh `CharSequence`, so no stale bold survives from a previous binding. The avatar, distance and click wiring stay as they are.

Take two groups: "Harbor Traders" described as "Port logistics", and "Mountain Club" described as "Hiking on weekends". With the current code, both rows always show, `getItemCount` is 2, and `getGroupAt(1)` is "Mountain Club". With the new code and no keyword, the result is identical, since `filteredGroups` is null. After `setKeyword("port")`, `getItemCount` is 1 and `getGroupAt(0)` is "Harbor Traders". Its name has no match, so it shows unchanged, while "Port" in the description is bold over indices 0 to 4, found case-insensitively.

A second case is `setKeyword("  club ")`. The text is trimmed to "club", so only "Mountain Club" remains, with characters 9 to 13 of the name in bold. `setKeyword("   ")` and `setKeyword(null)` both leave an empty or null keyword, so the full live list returns. A keyword that matches nothing gives a count of 0, which is correct for an empty result. I also take care that `highlight` never applies a span when the keyword is empty, since an empty needle would otherwise match at index 0.

Caller impact is limited to screens that choose to call the setter. The fragment that sets its title from `getItemCount` would show the filtered count while a keyword is active. That is the screen's own decision once it starts searching, and nothing changes until it does. The click listener still reports `holder.getAdapterPosition()`, and the fragment's `position - 1` offset still lands on the right group, because positions now index the displayed subset. The doc comment on `getGroupAt` claims positions must be below `getItemCount`. I am updating it to say those positions follow the current filter.

Tests should pin down several points. With no keyword, the count and `getGroupAt` results are unchanged. Matching ignores case and checks both name and description, and keywords are trimmed. A blank keyword restores the full list. `setGroups` called after `setKeyword` applies the existing keyword to the new results. The bold span covers exactly the matched range and is absent when a field does not match. Null names or descriptions neither crash nor match.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `List` from the standard library. Nothing outside the platform and the file's existing libraries is needed.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,16 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinedGroupAdapter extends ListenerAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private RealmResults<ChatGroup> groups;
+    // Groups matching the keyword; null while no keyword is set so the live results are read directly.
+    private List<ChatGroup> filteredGroups;
+    private String keyword;
 
     public JoinedGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -34,19 +44,48 @@
 
     /**
      * There is no bounds or null check, so callers must pass a position below getItemCount after
-     * setGroups has supplied data.
+     * setGroups has supplied data. Positions index the rows currently shown, so they follow the
+     * keyword filter when one is set.
      */
     public ChatGroup getGroupAt(int position) {
-        return groups.get(position);
+        return filteredGroups != null ? filteredGroups.get(position) : groups.get(position);
     }
 
     public void setGroups(RealmResults<ChatGroup> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groups == null || TextUtils.isEmpty(keyword)) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        for (ChatGroup group : groups) {
+            if (indexOfIgnoreCase(group.getGroupName(), keyword) >= 0
+                    || indexOfIgnoreCase(group.getDescription(), keyword) >= 0) {
+                filteredGroups.add(group);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
@@ -83,9 +122,9 @@
         // from a recycled row; otherwise the value fills the kilometre format string.
         holder.mTvDistance.setText(TextUtils.isEmpty(distance) ? "" : activity.getString(R.string.format_km, distance));
 
-        holder.mTvItemName.setText(group.getGroupName());
+        holder.mTvItemName.setText(highlight(group.getGroupName()));
 
-        holder.mTvItemDesc.setText(group.getDescription());
+        holder.mTvItemDesc.setText(highlight(group.getDescription()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +135,27 @@
             }
         });
     }
+
+    // Bolds the first case-insensitive occurrence of the keyword; unmatched text is returned as is.
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
